On the password and name setup screen, finishing typing and pressing the keyboard's Done or Go key does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard action should submit the form exactly as the button does, with the same checks and toasts. It must not start a second request while one is already running.

Today only `mTxtConfirm` starts the submission, through the click listener set in `onCreateView`. `onClick` reads the untrimmed password and the trimmed name. It checks them in order (name empty, password empty, length outside 6 to 21) and shows one toast on the first failure. It then disables the button and sends the request. Neither `mEdtPwd` nor `mEdtName` has an editor action listener. So when the soft keyboard's Done or Go key is pressed, the platform default applies, which at most closes the keyboard. On a two-field form this is the usual last step, and the user has to reach for the button instead.

I want the keyboard action to go through the same path as the button, not a separate one, so that validation, toasts and the disabling of the button can never drift apart. The simplest way is one `TextView.OnEditorActionListener` shared by both fields that calls `onClick(mTxtConfirm)`. `onClick` never looks at its `View` argument, so passing the button is harmless. I use an anonymous class rather than a lambda to match the file's existing style, such as the anonymous `ResponseHandler`. That also avoids depending on the project's language level.

The in-flight guard matters. `onClick` disables `mTxtConfirm` before enqueueing, and `onCompleted` enables it again. A tap on a disabled button is dropped by the framework, but an editor action is not. So the listener checks `mTxtConfirm.isEnabled()` and, while a request runs, consumes the event without calling `onClick`. I react to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. Enter key-up and other actions, such as `IME_ACTION_NEXT` moving from one field to the other, return false and keep their default behaviour. The event can be null for soft-keyboard actions, so the Enter check must test for null first. The listener goes on both fields because the layout decides which one comes last. A field whose action is Next is simply unaffected. The new code needs two imports, `KeyEvent` and `EditorInfo`.

Take a password of "abc123" with a non-empty name. Today pressing Done leaves the form unsent. With the listener, `onClick` runs, length 6 passes, the button is disabled, and the request goes out. With "abc", Done now shows the `password_length_issue` toast, just as tapping confirm would. If Done is pressed again before the first request completes, the event is consumed and nothing is sent.

A test should check three things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one call. A second Done while the button is disabled starts none. `IME_ACTION_NEXT` is not consumed. Nothing about the request contents, the fields sent, or the choice between `editPassword` and `editMemberData` changes.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,26 @@
             mEdtName.setText(StringUtils.defaultString(mLoginData.getLastName()) + StringUtils.defaultString(mLoginData.getFirstName()));
         }
         mTxtConfirm.setOnClickListener(this);
+        // Lets the keyboard's done/go action (or a hardware enter) submit the form the same way as
+        // tapping the confirm button. While a request runs the button is disabled, so the action is
+        // consumed and ignored instead of sending a second request.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    if (mTxtConfirm.isEnabled()) {
+                        onClick(mTxtConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEdtPwd.setOnEditorActionListener(submitOnAction);
+        mEdtName.setOnEditorActionListener(submitOnAction);
         return view;
     }
 
